The request list crashes as soon as a single tracked item has a serial the list cannot read. If the serial has no underscore, or the part before the first underscore is not a decimal number, drawing that row throws. The whole list then fails to show, even though every other row is fine.

A row with such a serial should still appear with its number, status, category, owner, last-check text, deadline colour and read state. Only the BCPI name should be left blank. Well-formed serials must keep showing exactly the name they show today.

At the top of getView the adapter takes the serial and cuts it at `serial.indexOf("_")`. It then runs `Integer.parseInt` on that prefix, and only afterwards fills in any view. The existing comment says plainly that this throws in two cases. With no underscore, indexOf gives -1 and `substring(0, -1)` throws. A prefix that is not a decimal number makes parseInt throw. Nothing catches either exception, so it escapes getView and takes down the list drawing rather than one row. The parsed number is used for exactly one thing: the key passed to `MainActivity.loadBcpiNames(...).get(iBcpi)` for the BCPI name text. Everything else on the row comes from other getters.

So the weakness is that one optional piece of display data has become a precondition for the whole row. The fix is to make the prefix lookup able to fail. When it fails, the row should render without the name.

I want the parsing in one small private static method that returns an `Integer`, with null meaning "no usable code". It checks `indexOf("_") < 0` up front instead of letting substring throw. It uses `Integer.valueOf` on the prefix inside a try that catches `NumberFormatException`. valueOf accepts exactly the same strings as parseInt, so every serial that parses today gives the same number.

I considered wrapping the existing two lines in a broad try/catch inside getView. That would also swallow unrelated runtime exceptions and leave the tvBcpi code guessing. A named helper with a nullable result keeps getView readable and lets the name branch state its condition openly. Catching only the two known failure modes is also more honest than a catch-all.

In getView the parse becomes `Integer bcpiCode = parseBcpiCode(serial)`. The BCPI text is set inside `if (bcpiCode != null)`. There it unboxes to an `int iBcpi` and makes the same `loadBcpiNames(...).get(iBcpi)` call with an int as now, so the lookup's overload and result do not change. The else branch must not simply skip the TextView. Rows are recycled through convertView, so a skipped view would keep the previous request's BCPI name. I set it to `(CharSequence) null`, which TextView shows as empty text. The cast keeps the call on the CharSequence overload.

The old comment listing how the parse throws is no longer true, so it goes. The helper's javadoc now states the rule instead. The class header, which says each row shows a name looked up from the numeric prefix, gains a note that the name is left blank when there is no such prefix. The rest of getView is untouched: the deadline strip, the bold or normal typeface from `readRequests.contains(serial)`, and the notes icon all work on the full serial or other fields, not on the parsed code.

Edge cases work out as follows. For "12_x" the prefix is "12", which gives 12 now and later, so the name lookup is identical. For "12_a_b" the first underscore still wins, giving 12 both ways. For "ABC", indexOf is -1: today this throws a StringIndexOutOfBoundsException out of getView, and afterwards the row shows with a blank BCPI field. For "_5" the prefix is empty; parseInt throws today, while valueOf throws inside the helper and the result is null. For "x1_2", and for a prefix that overflows int such as "99999999999_x", the outcome is the same: an exception now, a blank name afterwards. A null serial still fails on indexOf as before. That is a different problem and I am not changing it here. Signed prefixes like "-3_x" parse the same way they do today, so whatever the name lookup does with them is unchanged.

Callers are unaffected. They construct the adapter, call setRequests and setReadRequests, sort getRequests and fetch rows with getRequest by position, and none of those members change.

A test should pin down the helper's contract: "12_x" gives 12, "12_a_b" gives 12, and "ABC", "_5", "x1_2" and an overflowing prefix all give null. A getView-level test should bind a malformed serial into a view that previously held a valid row, then check three things. No exception escapes. The BCPI TextView is empty. The status and category still carry the expected typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a request list from tracked item details. Each row shows the request number,
  * status, category and owner, a name looked up from the numeric prefix of the serial, and how long
- * ago the item was last checked. When deadline colouring is on, a colour strip turns red for past
+ * ago the item was last checked; the name is left blank when the serial has no such prefix. When
+ * deadline colouring is on, a colour strip turns red for past
  * delivery dates and yellow for today. Requests whose serial is in the read list get bold title
  * and status text. setRequests and setReadRequests replace the backing data and call
  * notifyDataSetChanged so the rows are redrawn.
@@ -92,11 +93,9 @@
 
 		TrackedItemDetail request = requests.get(position);
 		String serial = request.getSerial();
-		// The serial must hold an underscore with a decimal number before it; for "12_x" the
-		// prefix is "12", giving 12. With no underscore, indexOf gives -1 and substring throws; a
-		// non-numeric prefix makes parseInt throw.
-		String sBcpi = serial.substring(0, serial.indexOf("_"));
-		int iBcpi = Integer.parseInt(sBcpi);
+		// Null when the serial has no underscore or no decimal number before it; such a row still
+		// renders, just without a BCPI name.
+		Integer bcpiCode = parseBcpiCode(serial);
 
 		TextView tvReqNo = convertView
 				.findViewById(R.id.tv_nr_cerere);
@@ -109,9 +108,16 @@
 		tvTitle.setText(request.getCategory());
 
 		TextView tvBcpi = convertView.findViewById(R.id.tv_bcpi);
-		// The parsed prefix is the BCPI code whose name is shown.
-		tvBcpi.setText(MainActivity.loadBcpiNames(activity.getResources())
-				.get(iBcpi));
+		if (bcpiCode != null) {
+			// The parsed prefix is the BCPI code whose name is shown.
+			int iBcpi = bcpiCode;
+			tvBcpi.setText(MainActivity.loadBcpiNames(activity.getResources())
+					.get(iBcpi));
+		} else {
+			// Cleared explicitly so a recycled row does not keep another request's name; TextView
+			// shows null as empty text.
+			tvBcpi.setText((CharSequence) null);
+		}
 
 		TextView tvOwner = convertView.findViewById(R.id.tv_owner);
 		tvOwner.setText(request.getOwner());
@@ -183,6 +189,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the BCPI code from the decimal number before the first underscore of a serial; for
+	 * "12_x" the prefix is "12", giving 12. Returns null when the serial has no underscore or the
+	 * prefix is not a decimal int, so one malformed serial does not break the whole list.
+	 */
+	private static Integer parseBcpiCode(String serial) {
+		int underscore = serial.indexOf("_");
+		if (underscore < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(serial.substring(0, underscore));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
